The merge-else-if intention only flattens one level of nesting. When the `else` of the nested `if` again holds nothing but another `if`, the result still contains the same `else`/`if` staircase, and the user has to find the next keyword and invoke the intention again for every level. Invoking it once should turn the whole staircase below the caret into one flat run of `elsif` branches, keeping branch order and the innermost `else`. It should stop at the first level that cannot be merged, for example because of a comment, and leave that level intact. When the intention is offered should not change.

The intention takes an outer `if` whose `else` body is a single nested `if` and folds the nested statement into the outer one. Today `invoke` looks up exactly one `nestedIfStatement`, through the outer else block, its body and `getOnlyItem`, and everything after that works on the text of this one statement. Nothing looks further down, so the depth of the merge is fixed at one.

The text is prefixed with `if _`, a line break and `els`, so that the nested `if` parses as an `elsif` of a throwaway statement. The `elsif` blocks of that statement go into the outer one, and then its `else`, if there is one, is added after them unchanged. That last step is where the limitation shows: when the carried `else` is itself just a wrapper around another `if`, it is copied over as it stands, and the outer statement again has the shape the intention exists to remove.

Take an outer `if a` with body `x`, whose `else` holds `if b` with body `y`, whose `else` holds `if c` with body `z` and an `else` with `w`. Under the present lines the temporary statement has one `elsif` block, for `b`, and an `else` containing the whole `if c` statement. The outcome is `if a`, `elsif b`, and then an `else` with `if c` nested in it. With the new lines the outcome is `if a`, `elsif b`, `elsif c`, and a plain `else` with `w`. The two forms evaluate the same conditions in the same order, so behaviour of the Ruby code is preserved.

The test for whether a level may be merged currently sits inline in `isAvailable`: there must be an else block, its body must have exactly one statement, that statement must be an `RIfStatement`, and the body must have no direct `PsiComment` child. `invoke` repeats only part of this and leans on `isAvailable` for the rest. Once the merge goes deeper, that division no longer works, because `isAvailable` only vouches for the first level. Every further level needs the full test, the comment rule included.

So I pull the test into one helper, `getMergeableIfStatement`, which answers for a single `if` statement and returns the nested one or null. `isAvailable` then asks it about the outer statement only, which gives the same answer as the present chain of checks. A second helper, `collectMergeableIfStatements`, applies the same question repeatedly, starting with the outer statement and moving to each nested one it finds, until the answer is null. Its result is the list of levels to merge, outermost first.

The comment rule matters most here. A comment placed directly in an else body would be lost, since only the text of the nested statement is reused. At the first level this makes the intention unavailable, and I keep that. At a deeper level it should not block the merge of the levels above, so collection simply stops there. If the else body holding `if c` also contains a comment, only `if b` is collected, and the else block taken from it still has both the comment and the complete `if c`. Nothing is dropped, and the user gets the same result as today for that input.

For each collected level I parse its text the way the code does now, and gather the `elsif` blocks of all levels into one list. The `else` needs a little care. For every level but the last, the `else` contains nothing except the next level, which contributes its own blocks, so it must be discarded. For the last level the `else` is real content, or absent. Overwriting one variable on each pass gives exactly that: after the loop it holds the else block of the innermost merged statement, or null when that statement has none.

A nested statement may already have `elsif` blocks of its own. If the statement on `b` also has an `elsif c` and its `else` wraps `if d`, the blocks come out as `b`, `c`, `d`. That is right, since `d` is only tested once both `b` and `c` have failed. The outer statement may have `elsif` blocks too; the first new block takes the place of the outer `else`, and each later one goes after the current last `elsif`, so they all land behind the existing ones.

The obvious alternative is to keep the single-level merge and run it in a loop on the outer statement until nothing more can be merged. It would probably reach the same text, but it inserts an `else` into the live tree only to replace it on the next pass, and it decides about each deeper level on a tree that has just been modified. Collecting first means every decision is made on the tree the user invoked the intention on, and the live statement receives only the blocks that remain in the end.

Order of work matters for the same reason. Replacing the outer else block detaches all nested statements, so their text has to be read before that. In the new lines all parsing happens in the loop, and the first write to the outer statement comes afterwards. Inner text is parsed more than once, as part of each level that encloses it, but for nesting that people actually write this cost is of no interest.

The caret handling stays as it is. The shift is computed from the whitespace before the element the caret is on, and the merge of deeper levels only affects text after the first nested `if`. With a line break and four spaces before that `if`, the whitespace length is 5 and the shift is -6, whether one level or five are merged. A caret on `else` is still not moved. If the caret is on a keyword in the middle of the staircase, the merge starts at the statement owning that `else` and goes down; levels above are left alone.

One thing I would still check by hand is indentation. Blocks from deeper levels carry deeper indentation in their text, and I expect the platform to reformat the inserted blocks as it presumably does for the single level now. Since they enter the tree through the same `replace` and `addAfter` calls, I see no reason for them to be treated differently, but a fixture with three levels would settle it.

The tests worth having compare text before and after. The three-level example should end up fully flat with its innermost `else`, and the same without that `else` should end up with none. A middle statement with its own `elsif` pins the order. A comment in the second else body should leave that body untouched while the first level is merged, and a comment in the first should keep the intention unavailable. An else body with two statements at the second level should stop the merge there as well.

A caller would notice one difference: an invocation that used to merge a single level now merges all consecutive ones. Someone who wants only one level flattened can no longer get that with this intention from the top, which I accept, because the remaining staircase is just what the intention is meant to remove. The name and the text in the menu stay valid. The file comment and the class description need to mention the deeper merge, and the imports for the optional chain, the iterator and the general PSI type go, as nothing in the new code uses them.

@@ -1,10 +1,12 @@
 /*
  * Merges an `else` whose body is a single nested `if` into the outer statement as `elsif` blocks.
+ * The merge continues downwards while the `else` of a merged `if` again holds only a single `if`.
  * `getOuterIfStatement` finds the outer `if` from a caret on either the outer `else` keyword or
- * the nested `if` keyword, and both other methods rely on it. `isAvailable` also rejects else
- * bodies that contain comments. `invoke` builds the new blocks by parsing a temporary `if`
- * statement and moving its `elsif` and `else` blocks into the outer statement. It then shifts the
- * caret when it started on the nested `if`.
+ * the nested `if` keyword; `isAvailable` and `invoke` both rely on it. `getMergeableIfStatement`
+ * decides about one level of nesting and rejects else bodies that contain comments. `invoke`
+ * builds the new blocks by parsing a temporary `if` statement per level and moving the `elsif`
+ * blocks of all levels and the innermost `else` block into the outer statement. It then shifts
+ * the caret when it started on the nested `if`.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.controlFlow;
 
@@ -17,15 +19,14 @@
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactoryCore;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RIfStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
@@ -42,7 +43,6 @@
 import static com.intellij.util.ObjectUtils.tryCast;
 import static com.intellij.util.containers.ContainerUtil.getLastItem;
 import static com.intellij.util.containers.ContainerUtil.getOnlyItem;
-import static java.util.Optional.of;
 import static java.util.Optional.ofNullable;
 import static org.jetbrains.annotations.Nls.Capitalization.Sentence;
 import static org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes.kELSE;
@@ -69,6 +69,22 @@
  *  end
  * }
  * </pre>
+ * Deeper levels of the same shape are merged at once, so<br/>
+ * <pre>{@code
+ *  if condition
+ *    // ...
+ *  else
+ *    if anotherCondition
+ *      // ...
+ *    else
+ *      if yetAnotherCondition
+ *        // ...
+ *      end
+ *    end
+ *  end
+ * }
+ * </pre>
+ * becomes a single statement with two {@code elsif} blocks.
  */
 public final class RubyMergeElseIfIntention extends BaseElementAtCaretIntentionAction implements DumbAware {
   @Nls(capitalization = Sentence)
@@ -92,36 +108,37 @@
     final RIfStatement ifStatement = getOuterIfStatement(element);
     // The asserts rely on `isAvailable` having returned true for the same element.
     assert ifStatement != null;
-    final RPsiElement nestedIfStatement = of(ifStatement).map(RIfStatement::getElseBlock)
-                                                         .map(RElseBlock::getBody)
-                                                         .map(RCompoundStatement::getStatements)
-                                                         .map(ContainerUtil::getOnlyItem)
-                                                         .orElse(null);
-    assert nestedIfStatement != null;
+    final List<RIfStatement> nestedIfStatements = collectMergeableIfStatements(ifStatement);
+    assert !nestedIfStatements.isEmpty();
 
     // The caret shift is measured from the whitespace before the element now, before the tree is
     // edited. For example, "\n    " (length 5) before the nested `if` gives a shift of -6.
     PsiElement whitespace = prevLeaf(element);
     int offsetCaretBy = (whitespace instanceof PsiWhiteSpace) ? -(whitespace.getTextLength() + 1) : 0;
 
-    // use a temporary RIfStatement to reuse the logic of the "elsif" insertion
-    RIfStatement newIfStatement = (RIfStatement)RubyElementFactoryCore.createElementFromText(
-      element, "if _\n" +
-               "els" + nestedIfStatement.getText());
-    Iterator<RElsifBlock> elseIfBlockIterator = newIfStatement.getElsifBlocks().iterator();
-    // The parsed text begins with `elsif`, so there is always a first block; it takes the place of
+    // All levels are parsed before the outer statement is touched, because replacing its `else`
+    // block detaches every nested statement.
+    final List<RElsifBlock> newElsifBlocks = new ArrayList<>();
+    RElseBlock innermostElseBlock = null;
+    for (RIfStatement nestedIfStatement : nestedIfStatements) {
+      final RIfStatement newIfStatement = createIfStatementWithElsif(element, nestedIfStatement);
+      newElsifBlocks.addAll(newIfStatement.getElsifBlocks());
+      // The `else` of every level but the last only wraps the next level, so the last one wins.
+      innermostElseBlock = newIfStatement.getElseBlock();
+    }
+
+    // Each parsed text begins with `elsif`, so there is always a first block; it takes the place of
     // the outer `else` block.
-    ifStatement.getElseBlock().replace(elseIfBlockIterator.next());
-    while (elseIfBlockIterator.hasNext()) {
+    ifStatement.getElseBlock().replace(newElsifBlocks.get(0));
+    for (RElsifBlock elsifBlock : newElsifBlocks.subList(1, newElsifBlocks.size())) {
       // Each further block is added after the outer statement's current last `elsif`, which keeps
       // the original order.
-      ifStatement.addAfter(elseIfBlockIterator.next(), getLastItem(ifStatement.getElsifBlocks()));
-    }
-    RElseBlock elseBlock = newIfStatement.getElseBlock();
-    // The nested statement's `else`, if any, becomes the outer `else` and goes after all the
-    // `elsif` blocks.
-    if (elseBlock != null) {
-      ifStatement.addAfter(elseBlock, getLastItem(ifStatement.getElsifBlocks()));
+      ifStatement.addAfter(elsifBlock, getLastItem(ifStatement.getElsifBlocks()));
+    }
+    // The innermost merged statement's `else`, if any, becomes the outer `else` and goes after all
+    // the `elsif` blocks.
+    if (innermostElseBlock != null) {
+      ifStatement.addAfter(innermostElseBlock, getLastItem(ifStatement.getElsifBlocks()));
     }
 
     // The shift is applied only when the caret started on the nested `if` keyword; a caret on
@@ -140,25 +157,51 @@
     }
 
     final RIfStatement ifStatement = getOuterIfStatement(element);
-    if (ifStatement == null) {
-      return false;
-    }
+    // One mergeable level is enough; `invoke` looks for the deeper ones itself.
+    return ifStatement != null && getMergeableIfStatement(ifStatement) != null;
+  }
+
+  /**
+   * Returns the nested statements to merge into the given one, the outermost first.
+   */
+  private static @NotNull List<RIfStatement> collectMergeableIfStatements(@NotNull final RIfStatement outerIfStatement) {
+    final List<RIfStatement> result = new ArrayList<>();
+    RIfStatement nestedIfStatement = getMergeableIfStatement(outerIfStatement);
+    while (nestedIfStatement != null) {
+      result.add(nestedIfStatement);
+      nestedIfStatement = getMergeableIfStatement(nestedIfStatement);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the `if` that is the whole body of the given statement's `else`, or null when there is
+   * no such `if` or it can't be merged.
+   */
+  private static @Nullable RIfStatement getMergeableIfStatement(@NotNull final RIfStatement ifStatement) {
     final RElseBlock elseBlock = ifStatement.getElseBlock();
     if (elseBlock == null) {
-      return false;
+      return null;
     }
 
     final RCompoundStatement compoundStatement = elseBlock.getBody();
-    // `getOnlyItem` yields null unless the body holds exactly one statement, so two or more
-    // statements, or none, fail the check below.
-    final RPsiElement statement = getOnlyItem(compoundStatement.getStatements());
-    if (!(statement instanceof RIfStatement)) {
-      return false;
-    }
-
     // The merge reuses only the nested statement's text, so a comment directly in the else body
-    // would be dropped; any such comment makes the intention unavailable.
-    return countChildrenOfType(compoundStatement, PsiComment.class) == 0;
+    // would be dropped; any such comment rules out the merge of this level.
+    if (countChildrenOfType(compoundStatement, PsiComment.class) != 0) {
+      return null;
+    }
+    // `getOnlyItem` yields null unless the body holds exactly one statement.
+    return tryCast(getOnlyItem(compoundStatement.getStatements()), RIfStatement.class);
+  }
+
+  /**
+   * Parses a temporary statement in which the nested `if` is an `elsif`, to reuse its blocks.
+   */
+  private static @NotNull RIfStatement createIfStatementWithElsif(@NotNull final PsiElement context,
+                                                                  @NotNull final RIfStatement nestedIfStatement) {
+    return (RIfStatement)RubyElementFactoryCore.createElementFromText(
+      context, "if _\n" +
+               "els" + nestedIfStatement.getText());
   }
 
   private static @Nullable RIfStatement getOuterIfStatement(@NotNull final PsiElement element) {
